The photo-file screen describes each of its six file rows twice: once as an icon draw and once as a button. Each copy hard-codes its own y offset, and the button also hard-codes its id. Adding, removing or reordering a file means touching both places by hand. A slip silently puts an icon beside the wrong button or sends the server the wrong id. I want each file row described once: its label, button width, icon and icon position. The rows' positions and ids should follow from their order. What the player sees and what the server receives must stay exactly as today.

Today the screen has two parallel hand-written sequences. In m_7286_, after drawing the background, it binds six textures one after another and blits each at a literal position. The first goes to x offset 105 and y offset 10. The other five go to x offset 141 and y offsets 37, 64, 91, 118 and 145. In m_7856_, the screen adds an "X" button and then six file buttons. Each file button has a literal y offset, a literal width and a literal label. Its onPress lambda sends a ComputerFilePhotosButtonMessage with a literal id and then calls handleButtonAction with the same literal id.

Nothing ties these sequences together. The comments point out the links: the icon at 91 belongs to the MCSCM.jpg row, and the bottom row shares 145 with the computer_hd_preview icon. Those links hold only because someone typed matching numbers in two methods. The comment inside the Minecraft.png lambda says outright that a new row needs a new id in both the packet and the local call. That is a maintenance trap. Each file button repeats the packet-plus-local-call pair, so there are twelve id literals and twelve y literals to keep consistent for six rows.

The real structure is simple. Row k, counted from zero, sits at y offset 10 + 27*k. Its button starts at x offset 6 and carries id k + 1. Its icon is drawn on the same y at some x offset. The comment in m_7286_ already states this formula. What varies per row is only the label, the button width, the icon texture and the icon's x offset. The x offset is 105 for the first row and 141 for the rest. So I describe each row once in a private static table of small immutable row objects, in top-to-bottom order. Both methods then loop over that table, with y and id computed from the index.

I considered a parallel set of arrays, one for labels, one for widths and one for icons. It would reintroduce the same problem, just with arrays that can drift in length or order. A small nested class with four final fields keeps a row's facts in one constructor call, so a new row cannot be half-added. Java 17 records would also work, but the file uses nothing like that. A plain private static final class with final fields fits the surrounding style better.

For the buttons, all seven lambdas share one shape. A private helper takes the id, the offsets relative to the panel, the width and the label text. It builds the Button with a height of 20, registers it through m_142416_, and the lambda sends the packet and runs handleButtonAction with that id. The id is a method parameter and never reassigned, so the lambda can capture it. The "X" button goes through the same helper with id 0, x offset 132, y offset 10 and width 30. These are exactly the values it has now. It is still added first, and the six file buttons follow in table order. Ids 0 to 6 are therefore assigned and registered in the same order as today.

For the icons, the loop binds each row's texture to slot 0 and blits it at the row's icon x and the computed y, with the same 16 by 16 size and texture dimensions. The background bind and blit stay above the loop as they are. Each icon draw still gets its own bind before it, so the existing warning about reusing the previous texture still holds. I reword that comment to describe the loop rather than "seven draws" spelled out.

A side effect is that the six icon ResourceLocations are created once, when the table is built, instead of on every frame. The texture field for the background is already a static final ResourceLocation built the same way, so building these at class load is safe. The comment saying the icon locations are rebuilt on each call becomes false. I replace it rather than leave it.

Two worked examples show the mapping. Under the present lines, the fourth file has the button at x offset 6, y offset 91, width 70, label "MCSCM.jpg" and id 4. Its icon is stockimage_jpg.png at x offset 141 and y offset 91. Under the new lines, that row is index 3. The row y is 10 + 27*3 = 91 and the id is 3 + 1 = 4. The table gives width 70, label "MCSCM.jpg", icon stockimage_jpg.png and icon x 141, so every value matches. For the top row, the present code puts Minecraft.png at y 10, width 90, id 1, with computer_icon.png at x 105 and y 10. With index 0, the new code computes y 10 and id 1, and the table holds width 90 and icon x 105. The odd 105 offset for the first icon is kept as row data, because it sits just right of the 90-wide button, which ends at 96. Moving it would change what the player sees, and nobody asked for that.

The bottom row is worth checking against the panel size. Index 5 gives y 10 + 27*5 = 145, and the 20-pixel button ends at 165. That is inside the 190-high panel set in the constructor, so that comment and the panel size stay true. If someone later adds a seventh row, it lands at 172 and its button ends at 192. That overflows the panel by two pixels. I note this in the comment above the table so the panel height is not forgotten, but I do not change the height now.

The ids sent to the server must not change. handleButtonAction probably switches on these ids server-side, and any saved or network behaviour may depend on them. With id = index + 1 and the table in today's order, the ids are exactly 1 to 6 for the same labels, and "X" stays 0. The packet class, its constructor arguments and the order of the two calls in each lambda are all unchanged.

Nothing outside this class needs to change. The screens registry constructs the screen through ComputerFilePhotosScreen::new with the menu, inventory and title. The constructor signature stays the same, and the new table, constants, helpers and nested class are all private. The header comment at the top of the class says the buttons are written out one by one with ids 0 to 6. I update it to say that rows come from one table and that ids and y offsets follow from table order.

A useful test would pin the mapping rather than pixels. For each table index i, the file button should carry id i + 1 and y offset 10 + 27*i. Its icon should be drawn at that same y. The "X" button should keep id 0 at offset (132, 10). The table should hold exactly the six labels in their current order with widths 90, 85, 80, 70, 90 and 95. A second check could assert that the last row's button bottom stays within the panel height. That way, a row added without adjusting the panel fails loudly instead of drawing off the background.

The behaviour the player sees stays the same: the same seven buttons, the same six icons at the same places, and the same packets on click. The difference is that the row facts live in one place. The positions and ids can no longer disagree between drawing and button creation.

@@ -1,10 +1,11 @@
 /*
  * Lists six picture files as a column of buttons, each with an icon beside it, plus an "X" button.
- * The constructor copies x, y, z and the player from the menu. m_7286_ draws the background and
- * then six icons, one per button row. m_7856_ creates seven buttons that share one pattern: a
- * press sends a ComputerFilePhotosButtonMessage with the button's id and the stored position to
- * the server, then calls handleButtonAction locally with the same arguments. Ids run from 0 for
- * "X" to 6 for the bottom file, and m_7856_ and m_7379_ pass true and false to m_90926_.
+ * The constructor copies x, y, z and the player from the menu. Every file row is described once in
+ * FILE_ROWS; m_7286_ draws the background and then one icon per row, and m_7856_ creates the "X"
+ * button and one button per row. A press sends a ComputerFilePhotosButtonMessage with the button's
+ * id and the stored position to the server, then calls handleButtonAction locally with the same
+ * arguments. "X" has id 0 and row k (from 0) has id k + 1, so ids run from 0 to 6 for the bottom
+ * file; m_7856_ and m_7379_ pass true and false to m_90926_.
  */
 package net.evleto.joliummod.client.gui;
 
@@ -51,6 +52,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("jolium_mod:textures/computer_file_photos.png");
 
+	private static final int ROW_TOP = 10;
+	private static final int ROW_STEP = 27;
+	private static final int FILE_BUTTON_X = 6;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One entry per picture file, top to bottom. Row k sits at y offset ROW_TOP + ROW_STEP * k and
+	 * its button sends id k + 1. With six rows the bottom button ends at 165, inside the 190-high
+	 * panel; a seventh row would need a taller panel.
+	 */
+	private static final FileRow[] FILE_ROWS = {
+			new FileRow("Minecraft.png", 90, "jolium_mod:textures/computer_icon.png", 105),
+			new FileRow("Spectrum.png", 85, "jolium_mod:textures/spectrum.png", 141),
+			new FileRow("Console.png", 80, "jolium_mod:textures/console.png", 141),
+			new FileRow("MCSCM.jpg", 70, "jolium_mod:textures/stockimage_jpg.png", 141),
+			new FileRow("Checkmark.png", 90, "jolium_mod:textures/checkmark_computer.png", 141),
+			new FileRow("ComputerHD.png", 95, "jolium_mod:textures/computer_hd_preview.png", 141)
+	};
+
+	private static int rowY(int index) {
+		return ROW_TOP + ROW_STEP * index;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_, super, m_7025_: that order runs on every call, with the same mouse coordinates.
@@ -64,28 +89,17 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each of the seven draws is preceded by its own bind to slot 0, so removing a bind would
-		// make the next draw reuse the previous texture.
+		// The background and every icon draw are each preceded by their own bind to slot 0, so
+		// removing a bind would make the next draw reuse the previous texture.
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This and the five ResourceLocations below are rebuilt on each call.
-		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/computer_icon.png"));
-		// The first icon sits at x offset 105, just right of the 90-wide Minecraft.png button that
-		// starts at 6; icons two to six sit at x offset 141.
-		m_93133_(ms, this.f_97735_ + 105, this.f_97736_ + 10, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/spectrum.png"));
-		// Rows step by 27 on y (10, 37, 64, 91, 118, 145), so icon k from 1 to 6 lies at 10 +
-		// 27*(k-1); for example, k = 4 gives 91, the row of the MCSCM.jpg button.
-		m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/console.png"));
-		m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/stockimage_jpg.png"));
-		m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/checkmark_computer.png"));
-		m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 118, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("jolium_mod:textures/computer_hd_preview.png"));
-		// The last row is at 145, and the matching button's height of 20 ends it at 165.
-		m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 145, 0, 0, 16, 16, 16, 16);
+		// Each icon shares its row's y offset with the row's button; the icon locations are built
+		// once with FILE_ROWS.
+		for (int i = 0; i < FILE_ROWS.length; i++) {
+			FileRow row = FILE_ROWS[i];
+			RenderSystem.m_157456_(0, row.icon);
+			m_93133_(ms, this.f_97735_ + row.iconX, this.f_97736_ + rowY(i), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -120,41 +134,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// "X" takes id 0 and shares the top row's y offset of 10 with Minecraft.png, at x offset
-		// 132 and a width of 30.
-		this.m_142416_(new Button(this.f_97735_ + 132, this.f_97736_ + 10, 30, 20, new TextComponent("X"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFilePhotosButtonMessage(0, x, y, z));
-			ComputerFilePhotosButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The file buttons all start at x offset 6, with widths 90, 85, 80, 70, 90 and 95, and
-		// take ids 1 to 6 from top to bottom.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 10, 90, 20, new TextComponent("Minecraft.png"), e -> {
-			// Each file button repeats this pair of calls with its own id, so a new row needs a
-			// new id in both the packet and the local call.
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFilePhotosButtonMessage(1, x, y, z));
-			ComputerFilePhotosButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 37, 85, 20, new TextComponent("Spectrum.png"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFilePhotosButtonMessage(2, x, y, z));
-			ComputerFilePhotosButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 64, 80, 20, new TextComponent("Console.png"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFilePhotosButtonMessage(3, x, y, z));
-			ComputerFilePhotosButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// Shares y offset 91 with the stockimage_jpg icon drawn in m_7286_.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 91, 70, 20, new TextComponent("MCSCM.jpg"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFilePhotosButtonMessage(4, x, y, z));
-			ComputerFilePhotosButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 118, 90, 20, new TextComponent("Checkmark.png"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFilePhotosButtonMessage(5, x, y, z));
-			ComputerFilePhotosButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// The bottom row uses id 6 and y offset 145, the same as the computer_hd_preview icon.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 145, 95, 20, new TextComponent("ComputerHD.png"), e -> {
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFilePhotosButtonMessage(6, x, y, z));
-			ComputerFilePhotosButtonMessage.handleButtonAction(entity, 6, x, y, z);
+		// "X" takes id 0 and shares the top row's y offset with Minecraft.png, at x offset 132
+		// and a width of 30.
+		addActionButton(0, 132, ROW_TOP, 30, "X");
+		// The file buttons all start at FILE_BUTTON_X and take ids 1 to 6 from top to bottom.
+		for (int i = 0; i < FILE_ROWS.length; i++) {
+			FileRow row = FILE_ROWS[i];
+			addActionButton(i + 1, FILE_BUTTON_X, rowY(i), row.buttonWidth, row.label);
+		}
+	}
+
+	private void addActionButton(int buttonId, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFilePhotosButtonMessage(buttonId, x, y, z));
+			ComputerFilePhotosButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
+
+	private static final class FileRow {
+		private final String label;
+		private final int buttonWidth;
+		private final ResourceLocation icon;
+		private final int iconX;
+
+		private FileRow(String label, int buttonWidth, String icon, int iconX) {
+			this.label = label;
+			this.buttonWidth = buttonWidth;
+			this.icon = new ResourceLocation(icon);
+			this.iconX = iconX;
+		}
+	}
 }
